The mini native ad view takes its ad slot from the manager in its constructor, so a view that is built but never attached holds a slot it never gives back. After a detach and re-attach it still shows the old ad until new details arrive. A load callback that finds no details leaves the ad on screen but forgets its details, so the next click on that ad crashes. The view should hold a slot only while it is attached, and it should start hidden and empty after each re-attach. It should also show an ad that is already loaded as soon as it attaches.

Right now the view registers itself with StartAppNativeAdManager inside init, which every constructor calls. It stores the returned slot in mAdsNumber. onDetachedFromWindow unregisters that slot and stores -1. onAttachedToWindow registers again only when mAdsNumber is -1. The slot's lifetime therefore starts at construction but ends at detach. The two ends are not symmetric. A NativeAdMiniView that is inflated and then thrown away without ever reaching a window, for instance a row built by an adapter and never shown, never reaches onDetachedFromWindow. Its slot stays registered in the singleton for good, and the manager probably keeps a reference to the view as its listener too.

The fix I want is to tie the slot strictly to the window. init should only look up the manager instance. onAttachedToWindow takes the slot. onDetachedFromWindow frees it. Construction then holds nothing. Every attach registers once and every detach unregisters once. The existing guard in onAttachedToWindow (register only when mAdsNumber is -1) stays, so a second attach without a detach in between cannot double-register. Callers will notice one difference: a view that is never attached no longer takes a slot. That is the point of the change.

The second weakness is the state the view keeps across detach. onDetachedFromWindow resets mAdsNumber but leaves everything else alone. mNativeAdDetails, the title text, the logo and the VISIBLE state all remain. When the view is attached again it registers a fresh slot, yet it keeps showing the previous ad, and a click sends that old ad's click. This goes on until the manager happens to call back for the new slot. I want detach to drop the shown ad. That means clearing the details, the title and the logo, and going back to GONE, so a re-attached view behaves like a freshly built one and stays hidden until details arrive.

I put that reset in a small private clearAd method beside visible(). It is the counterpart of the fill-in steps that onLoadNativeAd performs. It nulls mNativeAdDetails and sets the title text to null. For the logo, I cancel any pending ImageLoader task for ivNativeAdLogo before clearing the drawable. Otherwise an image request started for the old ad could complete after the reset and put the old logo back. cancelDisplayTask needs the loader's engine, which exists only after init, so I guard it with isInited(). That is the same check loadImage already uses before displayImage. Last, clearAd sets the view to GONE.

I considered also removing the button's click listener in clearAd. ButtonRectangle is a custom view whose handling of a null listener I cannot confirm from here, so I leave the listener in place. The view is GONE after the reset and cannot be clicked in normal use. The listener itself will check for details before sending, which covers a click that was already queued when the reset happened.

That check matters for a third, more direct problem in onLoadNativeAd. The method assigns mNativeAdDetails = getNativeAdDetails(mAdsNumber) unconditionally and only then tests for null. Take a view that has already shown an ad and receives another callback for which the manager returns null. The widgets are left untouched, as the comment promises, so the old title, the old logo and the visible button remain. But mNativeAdDetails is now null. The next click runs mNativeAdDetails.sendClick(mContext) and throws a NullPointerException. The fix is to read the details into a local variable first and replace mNativeAdDetails only when the new value is non-null. The held details then always match what is shown. A null result changes neither the widgets nor the details, which is exactly what the existing comment describes. The null check in the click listener stays as a second line of defence for the cleared state.

With the slot tied to the window, a callback can also arrive when no slot is held. One case is before the first attach, if the manager knows the view from earlier. The more likely case is a load that finishes just after detach. Today such a callback would ask the manager for slot -1. I do not know how getNativeAdDetails treats a negative index; it could throw or return some unrelated entry. onLoadNativeAd should simply return when mAdsNumber is -1. Storing -1 in onDetachedFromWindow therefore now has two jobs: it tells the next attach to register, and it tells late callbacks to do nothing.

There is a related ordering issue at registration. If the manager calls the listener synchronously inside registerNativeAd, which is plausible when it already has ads cached, the callback runs before the returned slot number has been stored. With the guard above it would be ignored. Separately, details for the new slot may already exist when the view attaches, and nothing would trigger a fill until the next load event. So right after registering in onAttachedToWindow, I call onLoadNativeAd once. It is idempotent: it re-reads the slot and fills the widgets only on non-null details. Calling it once more costs one lookup and lets an already-loaded ad appear immediately. If registerNativeAd itself ever returned -1, the guard would make this call a no-op.

onDetachedFromWindow also gains a check that mAdsNumber is not -1 before unregistering. With registration moved to attach, detach should always find a held slot. The check still keeps the method from asking the manager to unregister -1 if the callbacks ever arrive out of the usual pairing. clearAd runs in either case, so the view is always left hidden and empty after a detach.

Several comments become false and need rewriting. The header describes construction as registering and says the slot is held between registration and detach. The comment in init explains a registration that no longer happens there. The javadoc and worked example in onAttachedToWindow describe init taking slot 2 and the first attach skipping. The comment in onLoadNativeAd needs to mention the guard and the local read. The comment in the click listener claims there is no click handling before an ad has loaded. The setAdListener javadoc stays true, because it is still called only after non-null details are found.

Here is one example with the current code. A view is constructed and gets slot 2. It is attached, and the attach sees 2 and skips. A callback fills it with ad A and makes it visible. It is detached, so 2 is unregistered and -1 is stored. It is attached again and gets, say, slot 3. It is still visible and still shows A's title and logo, and a click sends A's click, until the manager calls back for slot 3. With the new lines, construction takes no slot and the first attach registers slot 2. The immediate read either fills the view or leaves it hidden. Detach unregisters 2, stores -1, clears the title and logo and sets GONE. The re-attach registers slot 3 and reads it at once, so the view is either showing slot 3's ad or hidden. It never shows A.

A second example: the view shows ad A, and a later onLoadNativeAd gets null for its slot. Today A stays on screen, mNativeAdDetails becomes null, and a click throws. With the local read, mNativeAdDetails still refers to A, the screen still shows A, and a click sends A's click.

A test should check four things. Construction alone registers nothing with the manager. Each attach registers exactly once, and each detach unregisters the same slot once. After detach the view is GONE with an empty title, and a re-attach without available details keeps it GONE. A null result from getNativeAdDetails after a successful load leaves the view visible, keeps the previous title, and lets a click go through without an exception. It is also worth checking that onLoadNativeAd after detach never asks the manager for slot -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a compact native ad (logo, title and a click button) that stays hidden until ad details
- * arrive. Construction inflates the layout, sets up the shared ImageLoader and registers the view
- * with the StartAppNativeAdManager singleton, keeping the returned slot number in mAdsNumber. When
- * onLoadNativeAd runs, the view pulls the details for that slot, wires the click, fills title and
- * logo, then becomes visible. Detaching unregisters the slot and resets it to -1, and a later
- * attach registers again, so a slot is held only between registration and detach.
+ * arrive. Construction inflates the layout and sets up the shared ImageLoader; the view holds a
+ * slot in the StartAppNativeAdManager singleton only while it is attached to a window. Attaching
+ * registers the view, keeps the returned slot number in mAdsNumber and checks once for details
+ * that are already available. When onLoadNativeAd runs for a held slot, the view pulls the
+ * details for that slot, wires the click, fills title and logo, then becomes visible. Detaching
+ * unregisters the slot, resets it to -1, clears the shown ad and hides the view again, so a later
+ * attach starts from an empty, hidden view until new details arrive.
  */
 package calvora.livewallpaper.arcticpengiuns.views;
 
@@ -73,14 +75,9 @@
         //Create ImageLoader
         mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 
-        // mAdsNumber is -1 only while not registered, so each view registers once until it is
-        // detached. The returned slot number is later used both to fetch ad details and to
-        // unregister.
-        if (mAdsNumber == -1) {
-            mStartAppNativeAdManager = StartAppNativeAdManager.getInstance();
-            mAdsNumber = mStartAppNativeAdManager.registerNativeAd(_context,
-                    NativeAdMiniView.this);
-        }
+        // Registration is tied to the window: onAttachedToWindow takes a slot and
+        // onDetachedFromWindow frees it, so a view that is built but never attached holds none.
+        mStartAppNativeAdManager = StartAppNativeAdManager.getInstance();
     }
 
     private void findViews() {
@@ -104,9 +101,11 @@
     private View.OnClickListener mOnClickNativeAd = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button gets this listener only in setAdListener, so there is no click handling
-            // before an ad has loaded.
-            mNativeAdDetails.sendClick(mContext);
+            // The button gets this listener only in setAdListener, but keeps it after the ad is
+            // cleared on detach, so a click is sent only while details are held.
+            if (mNativeAdDetails != null) {
+                mNativeAdDetails.sendClick(mContext);
+            }
         }
     };
 
@@ -126,12 +125,32 @@
         this.setVisibility(VISIBLE);
     }
 
+    /**
+     * Drops the shown ad so the view is hidden and empty again: details, title and logo are
+     * cleared, and a logo request still in flight is cancelled so it cannot bring the old image
+     * back.
+     */
+    private void clearAd() {
+        mNativeAdDetails = null;
+        tvNativeAdTitle.setText(null);
+        if (mImageLoader.isInited()) mImageLoader.cancelDisplayTask(ivNativeAdLogo);
+        ivNativeAdLogo.setImageDrawable(null);
+        setVisibility(GONE);
+    }
+
     @Override
     public void onLoadNativeAd() {
+        // A callback that arrives while no slot is held (before attach or after detach) has no
+        // slot to read, so it is ignored rather than asking the manager for slot -1.
+        if (mAdsNumber == -1) {
+            return;
+        }
         // Re-reads details by slot on each callback, so a later load replaces what is shown; on
-        // null the widgets are left untouched and the view stays hidden if nothing loaded before.
-        mNativeAdDetails = mStartAppNativeAdManager.getNativeAdDetails(mAdsNumber);
-        if (mNativeAdDetails != null) {
+        // null the widgets and the held details are left untouched, so a click still matches the
+        // ad on screen, and the view stays hidden if nothing loaded before.
+        NativeAdDetails details = mStartAppNativeAdManager.getNativeAdDetails(mAdsNumber);
+        if (details != null) {
+            mNativeAdDetails = details;
             setAdListener();
             setTextForNativeAd();
             loadImage();
@@ -143,23 +162,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the slot taken at registration; storing -1 next tells onAttachedToWindow to
-        // register again.
-        mStartAppNativeAdManager.unregisterNativeAd(mContext, mAdsNumber);
-        mAdsNumber = -1;
+        // Frees the slot taken on attach; storing -1 tells onLoadNativeAd to ignore late callbacks
+        // and lets the next onAttachedToWindow register again.
+        if (mAdsNumber != -1) {
+            mStartAppNativeAdManager.unregisterNativeAd(mContext, mAdsNumber);
+            mAdsNumber = -1;
+        }
+        // A re-attached view starts hidden and empty instead of showing the ad from its old slot.
+        clearAd();
     }
 
     /**
-     * Registers again when a view that was detached is attached once more.
+     * Takes a slot whenever the view is attached and picks up details that are already loaded.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On the first attach after construction the slot from init is still held, so nothing is
-        // registered twice; for example init gets slot 2, attach sees 2 and skips, detach
-        // unregisters 2 and stores -1, and the next attach registers anew.
+        // Construction holds no slot, so every attach registers, and a second attach without a
+        // detach in between skips; for example the first attach gets slot 2, detach unregisters 2
+        // and stores -1, and the next attach registers anew.
         if (mAdsNumber == -1) {
             mAdsNumber = mStartAppNativeAdManager.registerNativeAd(mContext, NativeAdMiniView.this);
         }
+        // The manager may already hold details for this slot, or may have called back before the
+        // slot number was stored, so the slot is read once now instead of waiting for a new load.
+        onLoadNativeAd();
     }
 }
